When a refresh of the inspection card on the home tab fails, the card falls back to 0, even if it was showing correct figures a moment before. A user with open or exceeded inspections then reads "nothing to do" because of a short network problem.

A failed refresh should leave the figures already loaded in place and show them dimmed, so it is clear they are not up to date. Today's figures may only be kept on the day they belong to; otherwise show 0, also dimmed. The next successful refresh restores the normal look. Today's figures and the exceeded count must behave independently.

The card fires two independent requests, one for today's counts and one for the exceeded count. Both failure callbacks do the same kind of thing: the first calls setPageData(0, 0, 0), the second writes String.valueOf(0) into tv_inspect_cq. Neither looks at what is on screen at that moment. A number loaded successfully a minute earlier is overwritten just as readily as the zeros the card starts with.

The trouble is that 0 is also a perfectly good answer. In the success path, zeros are what the card shows when the server has nothing to count. So a user looking at 0 cannot tell "no inspections" from "the request did not get through". For a card whose purpose is to tell people about outstanding work, the wrong reading is the comfortable one, and that is the reading worth preventing.

Take a card that has loaded 8 inspections for today and an exceeded count of 5. If the next refresh fails on both requests, the present callbacks turn the label to 0, hand the progress bar its zero state and turn the 5 into 0. With the new behaviour the 8, its bar and the 5 all stay where they are, drawn at an alpha of 0.5. When a later refresh succeeds, the new numbers are written and the alpha returns to 1.0.

Keeping the old numbers without any mark would swap one misleading display for another, because stale figures would pass for current ones. I therefore want a visible sign. A text such as a dash or a "not updated" caption would need new string resources and perhaps layout work. Dimming needs nothing beyond setAlpha, which every View has, and it leaves the number readable. The one thing to check is that the minimum platform level is at least 11, where setAlpha was introduced; it probably is.

Today's counts carry a condition that the exceeded count does not: they are only true for one day. If the card loads 8 on Monday and the first refresh on Tuesday fails, keeping the 8 would present Monday's work as Tuesday's. So I remember the day the counts belong to, and on failure I keep them only if that day is still the current one. Otherwise setPageData(0, 0, 0) runs as it does now.

The day I store is mDataStr, the string the request was made with, and not the date at which the answer arrives. A request sent just before midnight and answered just after it still describes the earlier day. In the failure path I do the opposite and ask DateUtils for the date again, since the question there is what day it is now. A refresh that starts on Monday and fails on Tuesday must not save Monday's numbers merely because its own date string matches them.

When the counts are dropped for a new day, I also clear the stored day. From then on the screen holds zeros that belong to no loaded answer, and the field should say so. Leaving the old value there would do no harm in the ordinary course of time, but the field would then describe something no longer displayed, and the next reader would have to work out why that is safe.

The exceeded count has no such expiry. It is probably a running total and not a figure for a single day, so yesterday's 5 is still a far better hint than 0, provided it is dimmed. That makes its failure path very simple: the text is not touched at all. If nothing has loaded yet, the text is still the 0 the card starts with, so that case needs no branch of its own.

I considered whether a zero shown after a failure should be dimmed as well, when there is nothing to keep. I think it should. That zero is no answer from the server either, and one rule is easier to understand than two: a dimmed figure means its last refresh failed. The zeros shown before any request has answered keep their normal look, because nothing has failed at that point.

Refreshes can overlap, and without care that would produce a false mark. Suppose one refresh is slow, a second one starts and succeeds, and then the first one fails. Its failure says nothing about the newer numbers. I number the refreshes from 1 and store the number of the one that last delivered. If refresh 1 fails after refresh 2 has loaded, 1 is less than 2 and the failure is ignored. If refresh 3 fails after refresh 2 has loaded, 3 is not less than 2 and the figures are dimmed.

A simpler rule would be to ignore every failure that does not come from the newest refresh. I decide against it because it relies on the newest one always reporting back. Should the request layer ever drop a second call while the first is running, the card would stay undimmed after a real failure. Comparing against the last success makes no such assumption. For the same reason I leave late successes alone: they write their values, as they do at present.

The two halves of the card need separate state. The requests are independent and one can fail while the other succeeds, so the today label and the bar are dimmed together, and tv_inspect_cq on its own. Each half records which refresh it was last loaded by, while the refresh number itself is shared, since one call to requestHttpData starts both. In the success callbacks the bookkeeping comes after the views are written, so if parsing a count throws, nothing is recorded as loaded.

The comment at the top of the class says that a failed request resets its own views to 0. That stops being true, so it has to describe the new rule. The signature of requestHttpData stays the same, and so do the values a successful response displays. What a caller can notice is limited to what the card shows after a failure. If the layout itself gives one of these views an alpha, a success would override it; that is unlikely but quick to check.

Tests should pin down the failure paths with controlled answers. After a success with 8 and then a failure on the same day, the label reads 8 at alpha 0.5; after a further success it is back at 1.0. With the date moved on a day between success and failure, the label reads 0 and is dimmed, while an exceeded count of 5 stays 5 and is dimmed. A first refresh that fails gives a dimmed 0 in both places. Finally, refresh 1 failing after refresh 2 has succeeded must change neither the text nor the alpha.

@@ -2,8 +2,10 @@
  * Home-tab card that summarises today's inspections. It inflates layout_indexview_home_inspect and
  * shows zeros at once. On a preload refresh it fires two independent requests through
  * InspectManager: the first fills the today count and the progress bar via setPageData, and the
- * second fills the tv_inspect_cq count. A failed request resets only its own views to 0. Tapping
- * the lay_out container opens the inspect main screen.
+ * second fills the tv_inspect_cq count. A failed request dims only its own views and keeps the
+ * figures loaded before. The today figures are kept only on the day they belong to, otherwise they
+ * go back to 0. The next success removes the dimming. Tapping the lay_out container opens the
+ * inspect main screen.
  */
 package com.dramerio.model.inspect.view;
 
@@ -37,6 +39,23 @@
     private InspectHomeProgressView inspect_progress_view;
     CModuleOtherConfigs mModuleConfigs;
 
+    /**
+     * Alpha of figures confirmed by the last refresh, and of figures whose last refresh failed.
+     */
+    private static final float FRESH_ALPHA = 1.0f;
+    private static final float STALE_ALPHA = 0.5f;
+
+    // Number of the refresh started last. The first refresh has number 1.
+    private int mRefreshSerial = 0;
+
+    // Number of the refresh that last delivered the figures, 0 until one has succeeded. The two
+    // requests of a refresh succeed or fail independently, so each has its own number.
+    private int mTodayLoadedSerial = 0;
+    private int mExceedLoadedSerial = 0;
+
+    // Day the shown today figures were requested for, null while they are only the zero state.
+    private String mTodayLoadedDate;
+
     @Override
     public CModuleOtherConfigs getModuleConfig() {
         return mModuleConfigs;
@@ -92,6 +111,8 @@
     }
 
     public void requestHttpData() {
+        // Lets a late failure recognise that a newer refresh has already delivered.
+        final int serial = ++mRefreshSerial;
         final String mDataStr = DateUtils.getInstance().createDateToYMD();
         final String endDataStr = DateUtils.getInstance().createDateToYMD();
         // Start and end are both today's date string from createDateToYMD. The same string later
@@ -123,11 +144,14 @@
                     }
                 }
                 setPageData(allNum, finishNum, unFinishNum);
+                mTodayLoadedSerial = serial;
+                mTodayLoadedDate = mDataStr;
+                setTodayStale(false);
             }
 
             @Override
             public void onFailed(VolleyEntity volleyParams) {
-                setPageData(0, 0, 0);
+                onTodayFailed(serial);
             }
         });
 
@@ -143,11 +167,13 @@
                     }
                 }
                 tv_inspect_cq.setText(String.valueOf(cq));
+                mExceedLoadedSerial = serial;
+                setExceedStale(false);
             }
 
             @Override
             public void onFailed(VolleyEntity volleyParams) {
-                tv_inspect_cq.setText(String.valueOf(0));
+                onExceedFailed(serial);
             }
         });
     }
@@ -162,6 +188,53 @@
         } else {
             return num;
         }
+    }
+
+    /**
+     * Handles a failed today request. Figures loaded for the current day stay on screen, anything
+     * else goes back to the zero state. Both are dimmed, because neither is confirmed by the server.
+     */
+    private void onTodayFailed(int serial) {
+        if (serial < mTodayLoadedSerial) {
+            // A refresh started later has already succeeded, so this failure says nothing about
+            // the figures on screen.
+            return;
+        }
+
+        // The day is read again here, since midnight may have passed while the request was running.
+        String today = DateUtils.getInstance().createDateToYMD();
+        if (!TextUtils.equals(today, mTodayLoadedDate)) {
+            setPageData(0, 0, 0);
+            mTodayLoadedDate = null;
+        }
+        setTodayStale(true);
+    }
+
+    /**
+     * Handles a failed exceed request. The count on screen stays and is dimmed. Before the first
+     * success that count is the initial 0.
+     */
+    private void onExceedFailed(int serial) {
+        if (serial < mExceedLoadedSerial) {
+            return;
+        }
+        setExceedStale(true);
+    }
+
+    /**
+     * Dims the today label together with the progress bar, or restores their normal look.
+     */
+    private void setTodayStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : FRESH_ALPHA;
+        tv_inspect_today.setAlpha(alpha);
+        inspect_progress_view.setAlpha(alpha);
+    }
+
+    /**
+     * Dims the tv_inspect_cq count, or restores its normal look.
+     */
+    private void setExceedStale(boolean stale) {
+        tv_inspect_cq.setAlpha(stale ? STALE_ALPHA : FRESH_ALPHA);
     }
 
     /**
